Rotating the withdrawal screen, or any other recreation of it, throws away what the user picked. The chosen amount goes back to the selection the screen starts with. The payout channel goes back to WeChat even if the user had switched to AliPay. Pressing the withdraw button after a rotation can therefore send a different amount, or pay out on a different channel, than the one the user just chose and still believes is selected. The amount and channel selections should survive recreation. A fresh start should behave exactly as it does today.

The screen keeps two pieces of user input, and neither one lives anywhere that outlasts the activity instance. The amount selection is the selected flag on the CashItem entries in the items list. That list is a final field, rebuilt by initItems in every onCreate. The channel choice is the View selected state of the weChatContainer and aliPayContainer RelativeLayouts. onCreate unconditionally calls weChatContainer.setSelected(true) on every start. A plain RelativeLayout does not save its selected flag in the instance state either.

On a configuration change Android destroys the activity and builds a new one. That new instance runs initItems again, so each CashItem gets the selection its constructor arguments give, not what the user tapped. The WeChat container is then forced back to selected. The withdraw button only checks weChatContainer.isSelected(), and withdraw takes the first selected item in the list. The next press therefore acts on the restored defaults, not on the user's choice.

Take a concrete case. The user taps grid position 4, which is the entry built with amount 20, taps the AliPay container, and rotates the device. Today the new instance has items back at their constructor state and weChatContainer selected. Pressing the button calls requestWeChatWithdraw, which sends "wechat" to PayoutService.withdraw together with whatever item the constructors marked as selected. With the change, onSaveInstanceState records index 4 and that WeChat was not selected. The restore marks only index 4 as selected and puts the selected state on the AliPay container. The same press then calls withdraw("alipay") with amount 20.

The natural home for this is the Bundle that onCreate already receives and that the activity fills in onSaveInstanceState. I keep the index of the selected entry rather than its amount. The click listener already maps adapter positions to list indices, and initItems builds the list in a fixed order. I find that index the same way withdraw finds its item, by taking the first selected entry. So what is saved is exactly what a press of the button would have used. If nothing is selected I save -1. On restore every entry is then compared against -1 and cleared, which reproduces the empty selection the user left rather than silently picking an amount.

The restore has to run after initItems, because it overrides the constructor defaults. It also has to run before the ItemAdapter is built, so the grid draws the restored state on its first bind. I also check containsKey, so a Bundle that somehow lacks the key leaves the constructor defaults alone instead of clearing them.

For the channel I save a single boolean: whether the WeChat container is selected. That matches the button's own test, where anything other than WeChat selected means AliPay. When there is no saved state, or the key is absent, the value defaults to true, so a fresh start still just selects WeChat as before. I only touch the AliPay container when the restored value says AliPay. That way the fresh-start path does not gain a new setSelected(false) call on a view whose initial state comes from the layout. When the restored value is true, the new AliPay view is in the same layout-defined state as on a fresh start, just as it is today.

I considered letting the containers save their own state with freezesText-style attributes or a custom view, but the selected flag is not part of View's saved state. Changing the view types would also reach into the layout, which is more than this needs. A ViewModel or retained object would survive rotation but not process death, while the instance Bundle covers both. The two new keys are local to this activity's saved state. No server or stored file depends on them.

I override onSaveInstanceState as public. That is a legal widening whether BaseActivity leaves it protected, as Activity declares it, or has already made it public. I call super first so the framework's own view hierarchy state is still saved. The comment above the WeChat default claims WeChat always starts selected, which is no longer true after a restore, so I reword it to cover both paths.

When the activity is started with setup() and no saved Bundle, as the Robolectric test does, savedInstanceState is null. The restore block is skipped, weChatSelected is true, and the screen comes up exactly as before. A test should use Robolectric's recreate on the controller. After selecting position 4 and clicking the AliPay container, it should assert that only items index 4 is selected and that aliPayContainer is selected while weChatContainer is not. A second case should clear every selection, recreate, and check that no item comes back selected. A third should check that a plain start still has weChatContainer selected.

@@ -38,6 +38,10 @@
    */
   private final ArrayList<CashItem> items = new ArrayList<CashItem>();
   private HashMap viewCache;
+
+  // Instance state keys for the user's amount and channel choices.
+  private static final String STATE_SELECTED_INDEX = "draw_cash_selected_index";
+  private static final String STATE_WECHAT_SELECTED = "draw_cash_wechat_selected";
 
   // Accessors used by the anonymous listeners in onCreate.
   public static final ArrayList getItems(DrawCashBoardActivity activity) {
@@ -73,6 +77,14 @@
     // Must run before the adapter is built, since the adapter is handed this list on the next
     // line.
     initItems();
+    // After recreation, put back the amount the user had picked instead of the defaults from
+    // initItems. A saved index of -1 means nothing was selected, so every entry is cleared.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+      for (int index = 0, size = this.items.size(); index < size; ++index) {
+        this.items.get(index).setSelected(index == selectedIndex);
+      }
+    }
     ItemAdapter adapter = new ItemAdapter((List)this.items);
     adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
         @Override
@@ -96,9 +108,14 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     RelativeLayout weChatContainer = (RelativeLayout)this.findCachedViewById(R.id.weChatContainer);
-    // WeChat starts selected, so pressing the button before touching either container submits on
-    // the wechat channel.
-    weChatContainer.setSelected(true);
+    // On a fresh start WeChat is selected, so pressing the button before touching either container
+    // submits on the wechat channel. After recreation the channel saved in onSaveInstanceState
+    // is restored instead.
+    boolean weChatSelected = savedInstanceState == null || savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, true);
+    weChatContainer.setSelected(weChatSelected);
+    if (!weChatSelected) {
+      ((RelativeLayout)this.findCachedViewById(R.id.aliPayContainer)).setSelected(true);
+    }
     ((RelativeLayout)this.findCachedViewById(R.id.weChatContainer)).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
@@ -150,6 +167,19 @@
   }
 
   /**
+   * Returns the index of the first selected item, the same one withdraw would use, or -1 when
+   * no item is selected.
+   */
+  private final int selectedIndex() {
+    for (int index = 0, size = this.items.size(); index < size; ++index) {
+      if (this.items.get(index).isSelected()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Hands the selected amount to the payout service on the given channel and shows its answer.
    */
   private final void withdraw(String channel) {
@@ -185,6 +215,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Neither the CashItem flags nor the containers' selected state survive recreation on their
+    // own, so both choices are kept here for onCreate to restore.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex());
+    outState.putBoolean(STATE_WECHAT_SELECTED, ((RelativeLayout)this.findCachedViewById(R.id.weChatContainer)).isSelected());
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The home id comes from the up arrow enabled in onCreate, and pressing it closes this screen.
     if (item != null && item.getItemId() == android.R.id.home) {
